Lists of primitive values can only be filled one value at a time. A caller who already holds an int[] or a double[] has to write a loop around addAsInt or addAsDouble, and has to track positions by hand when inserting in the middle.

Please let callers add a whole primitive array in one call, for boolean, byte, int, long, short, double and float, through addAllAsBoolean, addAllAsByte, addAllAsInt and so on. Each should either append or insert at a given index, keep array order, and, when appending, report whether the list changed. Existing methods must behave as before.

The primitive helpers for adding work on exactly one value. addAsInt takes an int, wraps it in an Integer and returns whatever add gives back, and its positional sibling does the same through add with an index. The other six primitive types follow the identical pattern with their own wrapper class. That is fine for a single value, but nothing in this group accepts an array, so anyone holding primitive data in bulk has to supply the loop.

The obvious shortcut for a caller does not work either. The list is a raw List, so on Java 5 or later someone can write addAll(Arrays.asList(numbers)) with an int[] and the code compiles. Arrays.asList does not box the contents of a primitive array, though: it produces a list with one element, the int[] itself. With numbers holding 3 and 9, the caller would be trying to add one array object and not two Integer elements. Depending on whether the concrete list restricts its element type, that either fails or quietly stores something the Int helpers cannot unbox.

So I want a bulk form beside each single-value form, named addAllAsInt and likewise for the other types. The name combines the List method addAll with the As suffix already used by addAsInt and containsAsInt, so it should be easy to guess. I give each type two overloads, one that appends and one that takes an index first, because the single-value helpers already come in that pair and a caller would rightly expect both.

Inside, the append form simply calls addAsInt for every entry in array order. Take a list holding Integer 5 and an array of 3 and 9. Today the caller writes two addAsInt calls or a loop to arrive at 5, 3, 9. With the new method, addAllAsInt on that array leaves the same 5, 3, 9 and returns true. Because each value goes through the existing helper, boxing stays in the single-value helpers and a bulk addition cannot drift away from what single additions do.

The positional form needs slightly more care. If every value were inserted at the same index, the array would end up reversed: inserting 3 and then 9 at index 0 before the 5 gives 9, 3, 5. The loop therefore adds its counter to the index, so 3 goes to position 0 and 9 to position 1, and the result is 3, 9, 5. This is the arithmetic callers have to get right themselves today, and a good reason for the class to own it. I put a short comment on the first of these methods to say so.

For the return value of the append form I follow the meaning of List.addAll, which is true when the list changed. I considered collecting the booleans returned by each addAsInt call, but List.add is specified to return true and to signal a refusal with an exception. Once the loop finishes, the list has changed exactly when the array had at least one entry, so comparing v.length with zero says the same thing more directly. The positional form returns nothing, matching how the existing helpers call add with an index and do not hand back a result.

The alternative I looked at hardest was boxing the whole array into a temporary collection and passing that to addAll. It would let a concrete list use its own bulk path, but it costs an extra array and collection for each call and needs another loop to box the values anyway. It would also make these helpers depend on how each subclass treats addAll. JcoBaseList and XmlBaseList both extend this class and both define add with an index and an element, so going through the single-value calls relies on operations they already support.

A single generic method taking an Object and reading it through java.lang.reflect.Array would be shorter than seven pairs of overloads. I reject it because it gives up compile-time checking: passing a long[] to a list of Integer values should be visible in the method name, as it is with addAsLong today. The repetition across types is the established shape of these helpers, and following it keeps each type readable on its own.

A few edge cases follow from the loops. An empty array adds nothing, and the append form returns false. The positional form given an empty array does not look at the index at all, so an index out of range goes unnoticed there; I accept that, since no value is being placed. A null array throws NullPointerException when its length is read, before the list is touched, which seems right for a missing argument.

Failures part way through deserve a thought as well. All values of one call are boxed to the same wrapper class, so if a concrete list refuses that class, it probably refuses the very first value and nothing is stored. The same probably holds for a bad index, since the first insertion already uses it. I still want to check that against the concrete lists, but I see no need for a rollback here.

Compatibility looks safe. The existing helpers keep their signatures and bodies, and the new names are separate methods, so calls written against addAsInt or add resolve as they do now. The new methods are concrete, so no subclass has to implement anything, and they introduce no field, so the state held by a list is unchanged. The code uses only plain loops and existing helpers, so no import is needed.

Tests should pin down, for each of the seven types, that appending preserves order and returns true, and that an empty array leaves the list alone and returns false. For the positional form, inserting 3 and 9 at index 0 before 5 should give 3, 9, 5, and an insertion between two existing elements should leave both neighbours in place. For double and float I would include NaN and negative zero, to show that values are carried over without conversion. Since the seven pairs are so alike, covering every type also guards against one helper calling another type's method by mistake.

@@ -92,6 +92,22 @@
 		return add(new Boolean(v));
 	}
 	
+	/**
+	 * Appends all values in array order, the reverse of toArrayAsBoolean. As with List.addAll the
+	 * result tells whether the list changed, so it is false only for an empty array.
+	 */
+	public boolean addAllAsBoolean(boolean[] v)
+	{
+		for (int i=0; i < v.length; i++) addAsBoolean(v[i]);
+		return v.length > 0;
+	}
+	
+	public void addAllAsBoolean(int index, boolean[] v)
+	{
+		// The first value lands at index and the rest follow it, so array order is kept.
+		for (int i=0; i < v.length; i++) addAsBoolean(index + i, v[i]);
+	}
+	
 	public boolean containsAsBoolean(boolean v)
 	{
 		return contains(new Boolean(v));
@@ -157,6 +173,17 @@
 		return add(new Byte(v));
 	}
 	
+	public boolean addAllAsByte(byte[] v)
+	{
+		for (int i=0; i < v.length; i++) addAsByte(v[i]);
+		return v.length > 0;
+	}
+	
+	public void addAllAsByte(int index, byte[] v)
+	{
+		for (int i=0; i < v.length; i++) addAsByte(index + i, v[i]);
+	}
+	
 	public boolean containsAsByte(byte v)
 	{
 		return contains(new Byte(v));
@@ -212,6 +239,17 @@
 		return add(new Integer(v));
 	}
 	
+	public boolean addAllAsInt(int[] v)
+	{
+		for (int i=0; i < v.length; i++) addAsInt(v[i]);
+		return v.length > 0;
+	}
+	
+	public void addAllAsInt(int index, int[] v)
+	{
+		for (int i=0; i < v.length; i++) addAsInt(index + i, v[i]);
+	}
+	
 	public boolean containsAsInt(int v)
 	{
 		return contains(new Integer(v));
@@ -268,6 +306,17 @@
 		return add(new Long(v));
 	}
 	
+	public boolean addAllAsLong(long[] v)
+	{
+		for (int i=0; i < v.length; i++) addAsLong(v[i]);
+		return v.length > 0;
+	}
+	
+	public void addAllAsLong(int index, long[] v)
+	{
+		for (int i=0; i < v.length; i++) addAsLong(index + i, v[i]);
+	}
+	
 	public boolean containsAsLong(long v)
 	{
 		return contains(new Long(v));
@@ -325,6 +374,17 @@
 		return add(new Short(v));
 	}
 	
+	public boolean addAllAsShort(short[] v)
+	{
+		for (int i=0; i < v.length; i++) addAsShort(v[i]);
+		return v.length > 0;
+	}
+	
+	public void addAllAsShort(int index, short[] v)
+	{
+		for (int i=0; i < v.length; i++) addAsShort(index + i, v[i]);
+	}
+	
 	public boolean containsAsShort(short v)
 	{
 		return contains(new Short(v));
@@ -378,6 +438,17 @@
 		return add(new Double(v));
 	}
 	
+	public boolean addAllAsDouble(double[] v)
+	{
+		for (int i=0; i < v.length; i++) addAsDouble(v[i]);
+		return v.length > 0;
+	}
+	
+	public void addAllAsDouble(int index, double[] v)
+	{
+		for (int i=0; i < v.length; i++) addAsDouble(index + i, v[i]);
+	}
+	
 	public boolean containsAsDouble(double v)
 	{
 		// Double.equals compares bit patterns, so NaN finds a stored NaN, while 0.0 does not match
@@ -433,6 +504,17 @@
 		return add(new Float(v));
 	}
 	
+	public boolean addAllAsFloat(float[] v)
+	{
+		for (int i=0; i < v.length; i++) addAsFloat(v[i]);
+		return v.length > 0;
+	}
+	
+	public void addAllAsFloat(int index, float[] v)
+	{
+		for (int i=0; i < v.length; i++) addAsFloat(index + i, v[i]);
+	}
+	
 	public boolean containsAsFloat(float v)
 	{
 		// Float.equals follows the same bit-pattern rule as Double, so NaN matches NaN and 0.0f
